When opening a video fails in setVideoPath, the failure reaches the caller's error listener through separate code. That code skips what the player's own error handler does: it never clears the pending start. A start asked for before the failed open then makes the next successful video play by itself. After a playback error it would not. Every error, however it arises, should behave the same way.

openVideo installs an anonymous OnErrorListener on the new player. It clears startWhenPrepared and forwards to the caller's onErrorListener, returning false when none is set. The catch block around setDataSource, setSurface and prepareAsync does not go through that listener. It repeats the null check and calls onErrorListener.onError(mp, 1, 0) itself. The comment says an open failure "reaches the same onErrorListener as playback errors", but it reaches it by a second, hand-copied path, and that copy has already drifted: it leaves startWhenPrepared as it was. The completion listener and the player's error listener both carefully clear that flag, so that a later setVideoPath waits for start.

Take an example. The activity calls start() and then setVideoPath with a path whose setDataSource throws. Today onErrorListener receives (mp, 1, 0), but startWhenPrepared stays true. If the user then picks a working path, onPrepared sees the flag and starts playback unasked. With one shared handler, the same failure calls onErrorListener with (mp, 1, 0) exactly as before and also sets startWhenPrepared to false. The next video then prepares and waits for start, just as it would after a playback error. With no onErrorListener set, nothing is forwarded in either version, but the flag is now cleared too.

The simplest fix that removes the duplication is to build the error listener once, as a final local in openVideo. It is installed on the player, and the catch block calls the same object. I prefer this to copying the flag reset into the catch block, since that would leave two places to keep in step again. I also prefer it to a private method or to making the view implement the listener interface. The latter would add public methods to a widget that the activity uses only through its existing API. The local can be captured by the catch block because it is declared before the try. The existing mp local still supplies the player argument, so the listener receives the same instance as today. The return value of the handler is ignored in the catch block, as the direct call's was.

Nothing else needs to move. prepared stays false after the failure, so start, seekTo and the getters behave as before until a new path is set. The comments have to follow. The catch comment now says the failure goes through the same handler and clears the flag. The completion comment, which points at the error listener, now also mentions open failures.

A test should pin down three things. Calling start, then setVideoPath with a path that makes setDataSource throw, reports what=1 and extra=0 to the caller's error listener. A following setVideoPath with a good path does not start playback in onPrepared until start is called. And an ordinary playback error still clears the flag as before.

@@ -178,20 +178,24 @@
             @Override
             public void onCompletion(IMediaPlayer p) {
                 // With the flag cleared, a later setVideoPath does not start playing by itself;
-                // start must be called again. The error listener below does the same.
+                // start must be called again. The error handler below does the same, also when
+                // opening the path fails.
                 startWhenPrepared = false;
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(p);
                 }
             }
         });
-        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+        // One handler for every error, whether the player reports it during playback or opening
+        // the path fails in the try block below.
+        final IMediaPlayer.OnErrorListener errorHandler = new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer p, int what, int extra) {
                 startWhenPrepared = false;
                 return onErrorListener != null && onErrorListener.onError(p, what, extra);
             }
-        });
+        };
+        player.setOnErrorListener(errorHandler);
         player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(IMediaPlayer p, int width, int height, int sarNum, int sarDen) {
@@ -209,11 +213,10 @@
             }
             player.prepareAsync();
         } catch (Exception e) {
-            // A failure to open or prepare reaches the same onErrorListener as playback errors.
-            // prepared stays false, so the control methods do nothing until a new path is set.
-            if (onErrorListener != null) {
-                onErrorListener.onError(mp, 1, 0);
-            }
+            // A failure to open or prepare goes through the same handler as playback errors, so
+            // it also clears startWhenPrepared. prepared stays false, so the control methods do
+            // nothing until a new path is set.
+            errorHandler.onError(mp, 1, 0);
         }
     }
 
